Tapping a system message can report the wrong message, or crash the screen, once the list has been replaced. Each row remembers the message and position it was drawn with. A tap that lands after setData, but before the list is laid out again, sends the old message and old position to the screen. Marking that position read then updates a different message or throws if the new list is shorter.

Taps should report the message that row holds when it is tapped, and taps on rows that are out of date should be ignored. A read update for a position that no longer exists should be dropped quietly instead of crashing. Where the message is still in the list, the update should land on that message.

Today onBindViewHolder installs a fresh click listener on every bind. That listener captures the msgBean and the position it was drawn with, and the comments say plainly that the captured bean is passed on, not one looked up again. The screen reacts to a click by calling notifyItem(msgBean, position). notifyItem copies isread onto mSysMsgList.get(position) and redraws that row. Its comment already admits that a position outside the list throws IndexOutOfBoundsException.

The weak spot is the gap between setData and the next layout pass. setData swaps mSysMsgList and calls notifyDataSetChanged, but the old row views stay on screen and keep their old listeners until RecyclerView rebinds them. A tap in that window reports a bean from the old list and a position that means nothing in the new one. Say the old list had five messages, the user taps row 4, and setData has just installed a list of two. Today the listener calls onItemClick(oldBean, 4). The screen calls notifyItem(oldBean, 4), and mSysMsgList.get(4) throws. If the new list had six items instead, the fifth new message would be marked with the old bean's isread, and the wrong row would change icon.

The same thing can happen later. The screen probably reports the read state to the server and calls notifyItem only when the answer comes back. The list may have been replaced during that round trip, so a position that was correct at tap time can be stale by the time notifyItem runs.

For the click side, RecyclerView already offers the fix: getAdapterPosition on the holder gives the row's position in the current data. It returns NO_POSITION while a full change is pending, and that is exactly the window above. So I move the click listener into the SysMsgViewHolder constructor and set it once per holder instead of once per bind. At click time it asks for getAdapterPosition and looks up the bean currently stored there. If there is none, including for NO_POSITION, which is -1, it does nothing. onBindViewHolder then only draws the icon and texts, msgBean no longer needs to be final, and the two comments about bind-time capture go away because they would be false.

The other option the code suggests is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That works, but it still allocates a listener for every bind and keeps two sources of truth side by side. Setting it once in the holder is the usual pattern and reads more simply.

To look up beans safely I add a small private getItem(int) that returns null for any position below zero or at or past mSysMsgList.size(). Both the click handler and notifyItem use it, so the range check lives in one place. I am not adding a null check on the list itself. getItemCount would fail on a null list anyway, and that is a different question.

notifyItem keeps its signature and its rule that only isread is copied. The change is in which stored item it targets. It first takes the item at the given position. If that item is not the very msgBean passed in, it asks mSysMsgList.indexOf(msgBean). If the bean is found somewhere, the update goes to that index and that row is redrawn. If it is not found, the given position is used as before. If that position is out of range, the call now returns quietly instead of throwing. indexOf relies on MsgBean's equals, so what counts as a match depends on that class. Callers that pass a separate bean carrying only the new read flag still work, because they fall back to the position just as they do today. Besides the update going to the bean's own index when it sits elsewhere in the list, the one behaviour change a caller sees is that an out-of-range position no longer throws. I rewrite the notifyItem comment to say so and keep its row-3 example, which still holds.

Taking the example again after the change: the tap on row 4 during the pending layout gives NO_POSITION, getItem returns null, and the listener is never called, so no notifyItem follows. If the tap happened before setData but the server answer arrives after it, notifyItem(oldBean, 4) finds nothing at index 4, indexOf probably finds nothing in the new list, and it returns without touching anything. In the ordinary case, a tap on row 2 with the list unchanged gives getAdapterPosition 2 and the bean at index 2, and notifyItem(bean, 2) finds that same object at index 2 and updates it. This is the same result as before.

There is a limit I accept. If the list was replaced by new objects of the same length and the old bean is not equal to any of them, an in-range stale position still lands on whatever message sits there now. Without an id the adapter cannot tell these apart. Closing the main window where the stale pair is produced, at the click, removes most of this risk. The class header comment also has to change: it says the row click passes the bound bean, and afterwards it passes the bean the row holds at click time.

A test should pin down several cases. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. A click after notifyItemChanged still reports the right bean. notifyItem with a position past the end neither throws nor changes any item. notifyItem with the bean itself but a wrong in-range position updates the bean's own row and leaves the other row unchanged. notifyItem with a different bean object and a valid position still copies isread onto the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages, one item_sysmsg_d row each, with a read or unread icon, content and add
  * time. setData replaces the whole list. notifyItem copies only the read flag from a given bean
- * onto the stored item at a position and redraws that single row. A row click passes the bound
- * bean and its position to the optional listener.
+ * onto the stored item it names and redraws that single row. A row click passes the bean and
+ * position the row holds at click time to the optional listener.
  */
 package com.pelnolio.sxkj.adapter;
 
@@ -40,12 +40,34 @@
         notifyDataSetChanged();
     }
 
+    private MsgBean getItem(int position) {
+        // Returns null for positions outside the current list, such as NO_POSITION or a
+        // position taken before setData replaced the list.
+        if (position < 0 || position >= mSysMsgList.size()) {
+            return null;
+        }
+        return mSysMsgList.get(position);
+    }
+
     public void notifyItem(MsgBean msgBean, int position) {
-        // Only isread is copied; other fields of msgBean are ignored. position must be inside the
-        // list, or get throws IndexOutOfBoundsException. Example: after row 3 is marked read,
+        // Only isread is copied; other fields of msgBean are ignored. If msgBean itself is still
+        // in the list at another index, that row is updated instead of position. A position
+        // outside the list is ignored rather than throwing. Example: after row 3 is marked read,
         // notifyItem(bean, 3) switches that row to the yidu icon without rebinding the others.
-        mSysMsgList.get(position).setIsread(msgBean.getIsread());
-        notifyItemChanged(position);
+        int target = position;
+        MsgBean item = getItem(position);
+        if (item != msgBean) {
+            int index = mSysMsgList.indexOf(msgBean);
+            if (index >= 0) {
+                target = index;
+                item = mSysMsgList.get(index);
+            }
+        }
+        if (item == null) {
+            return;
+        }
+        item.setIsread(msgBean.getIsread());
+        notifyItemChanged(target);
     }
 
     public void setOnItemClickListener(OnItemClickListener<MsgBean> onItemClickListener) {
@@ -59,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(SysMsgViewHolder holder, int position) {
-        final MsgBean msgBean = mSysMsgList.get(position);
+        MsgBean msgBean = mSysMsgList.get(position);
         // isread 0 means unread and shows weidu; any other value shows the read icon yidu.
         if (msgBean.getIsread() == 0) {
             holder.icon.setImageResource(R.mipmap.weidu);
@@ -68,16 +90,6 @@
         }
         holder.tv_text.setText(msgBean.getContent());
         holder.tv_time.setText(msgBean.getAddtime());
-        // The listener is replaced on every bind, so a recycled row reports its current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Passes the bean captured at bind time, not a fresh lookup in the list.
-                    mOnItemClickListener.onItemClick(msgBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +108,21 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_text = itemView.findViewById(R.id.tv_text);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Resolve the row at click time: the position it was bound with may be
+                    // stale, and NO_POSITION means the list was replaced but not laid out yet.
+                    int position = getAdapterPosition();
+                    MsgBean msgBean = getItem(position);
+                    if (msgBean != null) {
+                        mOnItemClickListener.onItemClick(msgBean, position);
+                    }
+                }
+            });
         }
 
     }
